The order-detail status block only works when it is filled once. `setDetail` turns the time icon, the coin tip and the centre block on or off, and it colours the first description only for types 1 and 2. None of this is undone on a later call, so switching an order from one state to another keeps leftovers from the earlier state. `hidBingoCoin` also cannot be reversed.

The block should be safe to re-fill with any type and end up exactly as a fresh block would. It should also be possible to show the second description and its coin tip again after hiding them. Then a screen can refresh the block in place when the order changes.

Today `setDetail` treats the view as if it were always freshly inflated. It only ever moves things in one direction. Type 0 sets `llCenter` to GONE, type 1 sets `ivTime` to VISIBLE, and any non-zero type sets the coin tip to VISIBLE before an empty second description hides it again. The first description gets a colour for type 2 or type 1, and nothing for any other type. No branch ever returns a view to the state the layout gave it. On a fresh view that is fine, because the starting state is the inflated layout. On a second call the starting state is whatever the first call left behind.

Two concrete sequences show the gap. Suppose a screen calls setDetail(1, status, "a", "b") and later setDetail(2, status, "c", ""). Under the present lines the icon switches to the finished one, the colour becomes #9b9b9b, and the coin tip is hidden because "" is empty. But `ivTime` stays VISIBLE from the first call, because nothing for type 2 touches it. A fresh view called with type 2 would not show it. A third call, setDetail(3, status, "x", "y"), then keeps the #9b9b9b colour, because type 3 sets no colour at all. A fresh view given type 3 would show the layout's own colour. The second sequence is setDetail(0, ...) followed by setDetail(1, ...). The centre block stays GONE forever, since no type sets it back.

`hidBingoCoin` has the same one-way shape. It hides `tvDescribeTwo` and the coin tip, and nothing brings them back. Today the order-paid screen calls `setDetail` with type 2 and then `hidBingoCoin`. The obligation screen updates the countdown through `setOrderOnePart` and then calls `hidBingoCoin`. A screen that wants to show the coin tip again after hiding it, for example once points become available, has no way to do so.

What I want is for every `setDetail` call to start from the layout's initial state, and for `hidBingoCoin` to have a counterpart that shows the two views again. I do not want to hard-code what "initial" means, such as assuming the time icon is GONE in the XML. That state belongs to the layout resource, and guessing it would quietly change the first call. So in `initView`, right after the children are found, I record their visibilities: the centre block, the time icon, the coin tip and the second description. I also record the first description's `ColorStateList` from `getTextColors()`. Keeping the full colour state list, and not one int, means pressed or disabled colours defined in the layout survive the reset. That needs an import of `android.content.res.ColorStateList`.

A private `restoreDefaults` then writes those five values back. `setDetail` calls it first, before any of its existing branches, which I leave untouched and in the same order. The comment requiring the empty-text check to follow the non-zero-type check stays true. For a fresh view the reset writes back exactly the values the views already have, so every existing first call behaves as today. In the two sequences above, the type 2 call now leaves `ivTime` at its layout visibility. The type 3 call shows the layout colour, and the type 1 call after type 0 shows the centre block again. In each case the block matches what a fresh view would show for that type.

One caller-visible difference follows from resetting `tvDescribeTwo`: `setDetail` now undoes an earlier `hidBingoCoin`. Known callers always hide after filling. The class comment already says `hidBingoCoin` comes after `setDetail`, so for them nothing changes. I update that comment to spell out that `setDetail` resets the block, so hiding must follow it.

For the reverse of `hidBingoCoin` I add a public `showBingoCoin`. Callers must use that name, and it pairs with the existing misspelled method. I keep the misspelling untouched because the order screens call it. The new method makes `tvDescribeTwo` VISIBLE. It should show the coin tip only where `setDetail` would have shown it: a non-zero type and a non-empty second description. For that I remember the last type in a `currentType` field, set at the top of `setDetail`. I read the text back from `tvDescribeTwo` with `TextUtils.isEmpty`, which accepts the `CharSequence`.

Before any `setDetail` call, `currentType` is -1. That counts as non-zero, so the coin tip then depends only on whether the second description holds text. That seems the least surprising rule for a block that was never filled. Calling `showBingoCoin` after `setDetail(0, ...)` shows the description but not the coin tip, which matches what type 0 does on its own.

The click listener is the last piece. Today `setDetail` builds a new anonymous listener on every call, and the coin tip does nothing until `setDetail` has run. If `showBingoCoin` can reveal the tip on its own terms, the tip should be clickable whenever it is visible. The listener depends on no argument of `setDetail`: the title comes from a string resource and the URL from `WebAppUrlConstants`. So I move it to `initView`, where it is set once with the same intent, extras and keys.

The only observable difference is that a tip visible before any `setDetail` call now opens the rules page too. The block comment in the class header says `setDetail` wires the coin icon, and the comment above the listener says it is set again on every call. Both become false, so I reword them.

I considered a different shape: exposing the layout defaults as constants, or adding setters for each child's visibility. That hands the block's internal rules to every screen. Another idea, an explicit reset method, leaves re-use to depend on each caller remembering to call it. Snapshotting the inflated state and restoring it inside `setDetail` keeps all the type rules in one place and needs no caller change. Recording state in `initView` runs in all three constructors, because each one calls it.

There are edge cases to keep in mind. `setOrderOnePart` only changes the first description's text, so it neither needs nor disturbs the snapshot. The colour reset also touches type 0 and types above 2, which today never set a colour. On a fresh view that is a no-op. The text of both descriptions is always overwritten by `setDetail`, so it needs no reset. Elevation and background are set once in `initView` and never change, so they stay out of the snapshot.

A test should inflate the view and call setDetail(1, "s", "a", "b"), then setDetail(2, "s", "c", "d"). It should assert that `ivTime` and the colour equal those of a fresh view given only the type 2 call. A second case is setDetail(0, ...) then setDetail(1, ...), checking that the centre block is visible again. For the counterpart: setDetail(3, "s", "a", "b"), then `hidBingoCoin`, then `showBingoCoin`, should give a visible second description and coin tip. Replacing "b" with "" should leave the tip GONE. Finally, the tip's click should start `WebPageActivity` with the "Title" and "Url" extras after the sequence above. It should also do so without any `setDetail` call when the tip is visible.

@@ -1,14 +1,17 @@
 /*
  * Fills an order-detail block with status text, two description lines and icons. initView inflates
  * the layout into this RelativeLayout, sets a background drawable and elevation, and caches the
- * children. setDetail switches the icon, visibility and text color by an integer type. It also
- * makes the coin icon open WebPageActivity. setOrderOnePart and hidBingoCoin change the block
- * afterwards, so they come after setDetail.
+ * children, remembers their initial visibility and color, and makes the coin icon open
+ * WebPageActivity. setDetail first restores that initial state and then switches the icon,
+ * visibility and text color by an integer type, so it can be called again to move the block to
+ * another type. setOrderOnePart, hidBingoCoin and showBingoCoin change the block afterwards, so
+ * they come after setDetail.
  */
 package com.quaviro.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,12 @@
     private ImageView ivTime;
     private ImageView ivBingoCoinTip;
     private LinearLayout llCenter;
+    private ColorStateList defaultDescribeOneColors;
+    private int defaultCenterVisibility;
+    private int defaultTimeVisibility;
+    private int defaultBingoCoinVisibility;
+    private int defaultDescribeTwoVisibility;
+    private int currentType = -1;
 
 
     public OrderDetailOnePartView(Context context) {
@@ -67,15 +76,37 @@
         ivTime = findViewById(R.id.iv_time);
         ivBingoCoinTip = findViewById(R.id.iv_bingoCoin);
         llCenter = findViewById(R.id.ll_center);
+
+        defaultDescribeOneColors = tvDescribeOne.getTextColors();
+        defaultCenterVisibility = llCenter.getVisibility();
+        defaultTimeVisibility = ivTime.getVisibility();
+        defaultBingoCoinVisibility = ivBingoCoinTip.getVisibility();
+        defaultDescribeTwoVisibility = tvDescribeTwo.getVisibility();
+
+        // A tap starts WebPageActivity with the points-regulation title under "Title" and the
+        // credits rules URL from WebAppUrlConstants under "Url". The listener is set once here, so
+        // the coin tip works whenever it is visible.
+        ivBingoCoinTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), WebPageActivity.class);
+                intent.putExtra("Title", getResources().getString(R.string.pointsRegulation));
+                intent.putExtra("Url", WebAppUrlConstants.getInstance().getCREDITS_RULES());
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     /**
      * Type 2 shows the finished icon, and every other value shows the unfinished icon. Type 0
      * hides the center block, type 1 shows the time icon, and types 1 and 2 each set their own
      * color on the first description. For example, type 3 gets the unfinished icon and a visible
-     * coin tip, with no color change.
+     * coin tip, with no color change. Each call first restores the visibility and color the block
+     * had when it was inflated, so a later call with another type leaves nothing of the earlier one.
      */
     public void setDetail(int type,String orderStatus,String detailOne,String datailTwo) {
+        currentType = type;
+        restoreDefaults();
         ivDetail.setImageResource((type == 2) ? R.mipmap.ic_orderdetail_finished :
                 R.mipmap.ic_orderdetail_unfinished);
         if(type == 0){
@@ -100,19 +131,6 @@
         }
         tvDescribeOne.setText(detailOne);
         tvDescribeTwo.setText(datailTwo);
-
-        // A tap starts WebPageActivity with the points-regulation title under "Title" and the
-        // credits rules URL from WebAppUrlConstants under "Url". The listener is set again on
-        // every call.
-        ivBingoCoinTip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WebPageActivity.class);
-                intent.putExtra("Title", getResources().getString(R.string.pointsRegulation));
-                intent.putExtra("Url", WebAppUrlConstants.getInstance().getCREDITS_RULES());
-                getContext().startActivity(intent);
-            }
-        });
     }
 
     public void setOrderOnePart(String detailOne){
@@ -126,4 +144,22 @@
         tvDescribeTwo.setVisibility(GONE);
         ivBingoCoinTip.setVisibility(GONE);
     }
+
+    /**
+     * Undoes hidBingoCoin: shows the second description again, and the coin icon too when the
+     * last setDetail type was not 0 and the second description has text.
+     */
+    public void showBingoCoin(){
+        tvDescribeTwo.setVisibility(VISIBLE);
+        boolean hasDescribeTwo = !TextUtils.isEmpty(tvDescribeTwo.getText());
+        ivBingoCoinTip.setVisibility((currentType != 0 && hasDescribeTwo) ? VISIBLE : GONE);
+    }
+
+    private void restoreDefaults(){
+        llCenter.setVisibility(defaultCenterVisibility);
+        ivTime.setVisibility(defaultTimeVisibility);
+        ivBingoCoinTip.setVisibility(defaultBingoCoinVisibility);
+        tvDescribeTwo.setVisibility(defaultDescribeTwoVisibility);
+        tvDescribeOne.setTextColor(defaultDescribeOneColors);
+    }
 }
